Each time a row is bound, the adapter builds two fresh click handlers that are almost identical. It also needs a separate branch to strip them when the device is missing. The tap behaviour should come from one place that is set up once per row view. It must still report the row's current position, and taps on a row without a cached device must still do nothing.

Right now `setData` builds two anonymous `View.OnClickListener` objects on every bind when the device is in `DeviceCache`. They differ only in calling `onSelectSet` or `onSelectDelete`, and each captures the `final int position` of that bind. When the device is missing, the else branch calls `setOnClickListener(null)` on both icons so a recycled view cannot act for its earlier device. This repeats the same null check and position capture twice, allocates two objects per bind and per scroll, and needs extra clearing code only because the handlers carry the position themselves.

I want the `ViewHolder` to own the tap handling. It is an inner, non-static class, so it can read `mListener` directly. It keeps an `int position` field, starting at -1, and registers itself once on `ivSet` and `ivDelete` in its constructor. Its `onClick` returns early when `mListener` is null or `position` is negative. Otherwise it checks whether the tapped view is `ivSet` and calls the matching callback. `setData` then only stores `position` when the device exists and resets it to -1 when it doesn't. I prefer this to one shared listener per bind that switches on `v.getId()`, because that would still allocate on every bind and still need the null-clearing branch.

The comment in `getView` claims the click handlers are rebound on every call. That is no longer true, so it has to change. So does the else-branch comment about clearing handlers. The listener stays optional and can still be replaced at any time, because `onClick` reads `mListener` when tapped. In the old code, setting a listener to null did not clear the view's clickable state, so the icons still absorb taps. Keeping them attached with an inactive position therefore changes nothing visible. A test should check that a recycled view reports its new position, and that a row whose id is missing from the cache fires no callback.

Example: a new view is bound at position 3 with a cached device. A tap on the set icon calls `onSelectSet(3)`, both before and after the change. Next, that view is recycled for position 5, whose id is missing from the cache. Before, both listeners were set to null, so taps did nothing. After, `position` is -1, so `onClick` returns without calling either callback.

@@ -57,8 +57,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is made once per new view, while data and click handlers are rebound on every
-		// call, so a recycled row reports its current position.
+		// The holder and its click handler are made once per new view, while data and the row's
+		// position are rebound on every call, so a recycled row reports its current position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_share_device, null);
 			ViewHolder holder = new ViewHolder(convertView);
@@ -79,35 +79,21 @@
 			holder.nick.setText(mDevice.getAlias());
 			holder.type.setText(DeviceUtil.getDeviceTypeString(mDevice));
 			holder.head.setImageResource(DeviceUtil.getDeviceImg(mDevice));
-			// The handler captures this bind's position and is replaced on the next bind.
-			holder.ivSet.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onSelectSet(position);
-					}
-				}
-			});
-			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onSelectDelete(position);
-					}
-				}
-			});
+			// The holder's click handler reads this position, so it follows the row on every bind.
+			holder.position = position;
 		} else {
-			// Clearing every field and handler stops a recycled view from showing or acting for
-			// the device it held before.
+			// Clearing every field and the position stops a recycled view from showing or acting
+			// for the device it held before.
 			holder.nick.setText(null);
 			holder.type.setText(null);
 			holder.head.setImageDrawable(null);
-			holder.ivSet.setOnClickListener(null);
-			holder.ivDelete.setOnClickListener(null);
+			holder.position = -1;
 		}
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		// The position last bound to this row, or -1 when its icons are inactive.
+		int position = -1;
 		TextView nick;
 		TextView type;
 		CircleImageView head;
@@ -120,6 +106,20 @@
 			head = (CircleImageView) view.findViewById(R.id.device_head);
 			ivSet = (ImageView) view.findViewById(R.id.iv_set);
 			ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+			ivSet.setOnClickListener(this);
+			ivDelete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mListener == null || position < 0) {
+				return;
+			}
+			if (v == ivSet) {
+				mListener.onSelectSet(position);
+			} else {
+				mListener.onSelectDelete(position);
+			}
 		}
 	}
 
